Probing a power device as a PDU always waits a fixed 10 seconds for the SNMP reply. After a positive reply it then allows a fixed 15 one-second checks for registration to finish. On fast local networks this makes a failed probe needlessly slow. On slow or busy links the reply or the registration may need longer than these limits allow. The owner of the invoker should be able to tune both limits. Nonsensical values must be rejected, and behaviour must stay exactly as today when nothing is set.

Today `register` submits the product OID and description query and then waits on the dispatcher's monitor with a local `timeoutMS` set to the literal 10000. If the flag is set after that, it loops `while (count < 15)`, reading `agentStates` and waiting one second on `responseFlag` between reads. Both numbers are literals inside the method, so the only way to change them is to change the code. The comments and the header describe them as fixed: "blocks for up to 10 seconds" and "about 25 s".

The need is a small option on the invoker itself. Each caller builds its own instance once, passing its settings object and its status map, so per-instance settings fit well. I want two fields, `queryTimeoutMs` and `registerWaitAttempts`, starting from named defaults of 10000 and 15. They come with plain setters and getters. I keep the constructor as it is, so `new PduRegisterInvoker(config, requestTasks)` and the other two construction sites compile and behave the same.

I considered reading the values from the `SystemSettings` object handed to the constructor. That object is defined elsewhere and I would have to invent accessors on it. Setters on this class stay within what this file owns. I also considered making the second limit a total registration time in milliseconds. The loop counts one-second waits and does not measure elapsed time, though. A count of attempts describes exactly what the loop does, and the comment can say so honestly.

The important edge case is zero. `Object.wait(0)` does not return at once; it waits until notified. A query timeout of zero would therefore block `register` indefinitely if the dispatcher is never notified. So `setQueryTimeoutMs` rejects anything not positive with an `IllegalArgumentException`. For the attempt count, zero is meaningful. It skips the polling and returns as soon as the reply flag is read, which some callers may want. Only negative values are rejected. A negative count would also just skip the loop, but accepting it would hide a caller bug.

`register` probably runs on worker threads other than the one that configures the invoker. I make both fields `volatile`, and I read each into a local once per call. A setter call in the middle of a registration then cannot change the bound halfway through the polling loop. The local `timeoutMS` stays, now taken from the field, and the loop compares `count` against a local `attempts` read just before it.

The comments have to follow. The header says the method "blocks for up to 10 seconds", which becomes a default rather than a fact. The comment on the wait names the 10 000 ms bound. The comment on the loop speaks of 15 one-second waits and about 25 s in total. Each is reworded to name the setting and state the default. Nothing else in the method changes. The flag reset, the request stored before submission, the rethrow of exceptions, the `finally` re-read of the flag and the agent-type rejection all stay as they are.

For example, with nothing configured, a device that never answers makes `register` wait 10000 ms and return false, exactly as now. A device that answers but never reaches a done status costs 10 s plus fifteen one-second waits, as before. If the owner calls `setQueryTimeoutMs(3000)` and `setRegisterWaitAttempts(5)`, the silent device returns false after about 3 s. The answering-but-stuck device returns after about 3 s plus five one-second waits, roughly 8 s instead of roughly 25 s. A call to `setQueryTimeoutMs(0)` throws at configuration time instead of leaving a later probe hanging.

A test should pin down several things. The getters report 10000 and 15 on a fresh instance. The setters reject 0 and negative timeouts and negative attempt counts, while 0 attempts is accepted. With a short timeout and a dispatcher that is never notified, `register` returns false well within the configured time instead of the default.

@@ -1,7 +1,8 @@
 /*
  * Probes a power device over SNMP to decide whether it answers as a PDU, then waits for its
  * registration to finish. register resets a per-device flag, sends a query for the product OID and
- * description, and blocks for up to 10 seconds. The inner listener receives the reply, sets that
+ * description, and blocks for up to a configurable query timeout (10 seconds by default). The
+ * inner listener receives the reply, sets that
  * flag and notifies each of the device's outlets. The three maps keyed by device id hold the state
  * that register and the listener share, so register must store the request before submitting it.
  * After a positive reply, register polls the shared agentStates map for a finished status.
@@ -30,6 +31,14 @@
  */
 public class PduRegisterInvoker implements TeamConfig {
     private String localAddress;
+    private static final int DEFAULT_QUERY_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_REGISTER_WAIT_ATTEMPTS = 15;
+    /**
+     * How long register waits for the SNMP reply, and how many one-second waits it then allows for
+     * registration to finish; both may be changed by the owner of this invoker.
+     */
+    private volatile int queryTimeoutMs = DEFAULT_QUERY_TIMEOUT_MS;
+    private volatile int registerWaitAttempts = DEFAULT_REGISTER_WAIT_ATTEMPTS;
     /**
      * Per-device result flags, keyed by device id; register clears the entry before each query and
      * the listener sets it to true on a matching reply.
@@ -52,6 +61,36 @@
     public PduRegisterInvoker(SystemSettings teamContext, ConcurrentHashMap<Integer, RegisterStatus> agentStates) {
         this.teamContext = teamContext;
         this.agentStates = agentStates;
+    }
+
+    /**
+     * Sets how long register waits for the SNMP reply before reading the result flag. The value
+     * must be positive, because a wait of zero would block until notified.
+     */
+    public void setQueryTimeoutMs(int queryTimeoutMs) {
+        if (queryTimeoutMs <= 0) {
+            throw new IllegalArgumentException("queryTimeoutMs must be positive: " + queryTimeoutMs);
+        }
+        this.queryTimeoutMs = queryTimeoutMs;
+    }
+
+    public int getQueryTimeoutMs() {
+        return this.queryTimeoutMs;
+    }
+
+    /**
+     * Sets how many one-second waits register allows for registration to finish after a positive
+     * reply; zero skips the polling, negative values are rejected.
+     */
+    public void setRegisterWaitAttempts(int registerWaitAttempts) {
+        if (registerWaitAttempts < 0) {
+            throw new IllegalArgumentException("registerWaitAttempts must not be negative: " + registerWaitAttempts);
+        }
+        this.registerWaitAttempts = registerWaitAttempts;
+    }
+
+    public int getRegisterWaitAttempts() {
+        return this.registerWaitAttempts;
     }
 
     @Override
@@ -113,9 +152,9 @@
 
             synchronized (dispatcher) {
                 try {
-                    int timeoutMS = 10000;
-                    // Blocks for at most 10 000 ms on the dispatcher's monitor; an interrupt is
-                    // logged and the method goes on to read the flag.
+                    int timeoutMS = queryTimeoutMs;
+                    // Blocks for at most queryTimeoutMs (10 000 ms by default) on the dispatcher's
+                    // monitor; an interrupt is logged and the method goes on to read the flag.
                     dispatcher.wait(timeoutMS);
                 } catch (InterruptedException e) {
                     Logger.println(e);
@@ -125,10 +164,11 @@
             flagSet = responseFlag.value;
 
             if (flagSet) {
-                // Gives registration up to 15 one-second waits, so together with the 10 s query
-                // wait a call can block about 25 s. It stops early once the status exists, has
-                // left NONE and reports done.
-                while (count < 15) {
+                // Gives registration up to registerWaitAttempts one-second waits (15 by default),
+                // so with the default 10 s query wait a call can block about 25 s. It stops early
+                // once the status exists, has left NONE and reports done.
+                int attempts = registerWaitAttempts;
+                while (count < attempts) {
                     RegisterStatus status = agentStates.get(device.getId());
                     if (status != null && status.state != RegisterStatus.RegisterState.NONE && status.isDone()) {
                         break;
